The associative search for agreement changes always looks the keyword up in all four dropdown filters: agreement type, change status, change type and flow status. A user who knows which filter they want cannot say so, and gets suggestions from the others mixed in. Let a keyword that starts with a filter's label name and a colon, either ":" or the full-width "：", search only that filter, using the text after the colon. The other filters then add nothing and keep their remembered selections. Any other keyword, including a label with nothing after the colon, must behave as it does today.

Today each of the four blocks hands the same keyword to getDictAssociativeQuery, together with the remembered selection, the values already chosen and a label built from the enum. Nothing looks at the keyword first, so a term that fits both a change status and a flow status can bring suggestions for both. The user has no means of narrowing this. If they type the label in front of the term, that label simply becomes part of the text handed to every lookup, where it probably matches no dictionary entry at all.

The label name is the natural handle for narrowing. Every filter already has one, reachable through getLabelName on the enum, and it is passed into AssociativeLabelVo, so it is probably the wording the user sees beside the suggestions. Taking it from the enum also means that the accepted prefixes follow the labels if those are ever reworded. An extra entry in excludeInfoMap could carry the choice instead, but that map holds selections, and the page would have to learn to fill it. A prefix in the keyword works through the existing method signature.

I want the decision in one place and not four copies of a condition. A private method per filter lookup takes the enum constant in place of the finished label, works out which filter the keyword names, and either returns the remembered selection or calls the shared API. The blocks keep their reading and writing of excludeInfoMap, and their order stays, so suggestions still arrive in the same sequence. The candidates are an explicit array of the four constants. Going through every value of the enum would be shorter, but a constant outside these four, should one exist, could then claim a keyword and silence all the lookups.

Suppose the status filter's label name is 状态 and the keyword is "状态:审批". Under the present lines all four calls receive "状态:审批" unchanged. Under the new lines the status call receives "审批", and the other three return their remembered selection without reaching the API. "状态： 审批", with the full-width colon and a space, gives the same result, because both colons are one character long and the remainder is trimmed. A plain "审批" names no filter, so all four calls receive "审批", exactly as now.

The unclear inputs should fall back to present behaviour. A null keyword names no filter and is passed on as null. A label followed by a colon and only blanks is also treated as ordinary text: the alternative is to send an empty string to the API, and what it does with one would have to be checked first. A prefix that is no label, such as a contract number containing a colon, goes through whole. The match is exact and at the very start, so a leading space also leaves the keyword unscoped.

Skipping a filter must not lose its state. The method returns the selection it was given, and the block puts that same value back, so what was remembered under selectedChangeType, for example, survives a search limited to the status. If nothing was remembered, the key ends up holding null, which a later get reads just like an absent key. Whether some caller expects a non-null list there after the call is worth checking. Two filters sharing a label name would also be a problem, since the first in the array would win; the labels are probably distinct.

Two comments have to move with the behaviour. The file header describes the keyword as going to all four filters and needs the exception, and the remark on the result list credits its entries to direct getDictAssociativeQuery calls.

A test with a mocked API service should pin the scoped case for each of the four labels: exactly one call, with the stripped text and the right chosen values, and the other three map entries unchanged. It should also cover both colons, and check that a plain keyword, a null one and a bare label with a colon each still produce four calls carrying the keyword untouched.

@@ -5,7 +5,9 @@
  * chosen in the request's filter dataset. It hands these to the shared associative query API,
  * along with labels taken from CrmAgreementChangeAssociativeQueryEnum. Each returned selection is
  * written back into excludeInfoMap, so the caller sees the updated map after the call, and the
- * suggestions gathered in one list are returned.
+ * suggestions gathered in one list are returned. A keyword that starts with the label name of
+ * one of these filters and a colon is searched in that filter only, without the prefix; the
+ * other filters then keep their remembered selection and add no suggestions.
  */
 package com.garnedor.crm.transaction.operationsmanage.contractchange.crmagreementchange.service.impl;
 
@@ -34,13 +36,20 @@
 @Service
 public class CrmAgreementChangeAssociativeQueryServiceImpl implements ICrmAgreementChangeAssociativeQueryService {
 
+    private static final CrmAgreementChangeAssociativeQueryEnum[] DICT_FILTERS = {
+            CrmAgreementChangeAssociativeQueryEnum.AGREEMENT_CHANGE_AGREEMENT_TYPE,
+            CrmAgreementChangeAssociativeQueryEnum.AGREEMENT_CHANGE_STATUS,
+            CrmAgreementChangeAssociativeQueryEnum.AGREEMENT_CHANGE_TYPE,
+            CrmAgreementChangeAssociativeQueryEnum.AGREEMENT_CHANGE_FLOW_STATUS
+    };
+
     @Resource
     private IAssociativeFiledQueryAPIService associativeFiledQueryAPIService;
 
     @Override
     public List<AssociativeQueryVo> getAssociativeQueryVo(String keyword, AssociativeQueryDto associativeQueryDto
             , Map<String, List<String>> excludeInfoMap) {
-        // Starts empty and gets its entries only through the four getDictAssociativeQuery calls it
+        // Starts empty and gets its entries only through the four queryDictFilter calls it
         // is passed to, in their call order.
         List<AssociativeQueryVo> associativeQueryVoList = new ArrayList<>();
 
@@ -70,26 +79,22 @@
         // excludeInfoMap must be non-null and writable: get reads the earlier selection, and put
         // replaces it with what the helper returns; the next three blocks repeat this under their
         // own keys.
-        selectedAgreementType = this.associativeFiledQueryAPIService.getDictAssociativeQuery(associativeQueryVoList, keyword, selectedAgreementType, agreementType
-                , getAssociateLabelVoByEnum(CrmAgreementChangeAssociativeQueryEnum.AGREEMENT_CHANGE_AGREEMENT_TYPE));
+        selectedAgreementType = queryDictFilter(associativeQueryVoList, keyword, selectedAgreementType, agreementType, CrmAgreementChangeAssociativeQueryEnum.AGREEMENT_CHANGE_AGREEMENT_TYPE);
         excludeInfoMap.put("selectedAgreementType", selectedAgreementType);
 
         // 合同变更 关联查询状态 带出多选下拉
         List<String> selectedChangeStatus = excludeInfoMap.get("selectedChangeStatus");
-        selectedChangeStatus = this.associativeFiledQueryAPIService.getDictAssociativeQuery(associativeQueryVoList, keyword, selectedChangeStatus, changeStatus
-                ,getAssociateLabelVoByEnum(CrmAgreementChangeAssociativeQueryEnum.AGREEMENT_CHANGE_STATUS));
+        selectedChangeStatus = queryDictFilter(associativeQueryVoList, keyword, selectedChangeStatus, changeStatus, CrmAgreementChangeAssociativeQueryEnum.AGREEMENT_CHANGE_STATUS);
         excludeInfoMap.put("selectedChangeStatus", selectedChangeStatus);
 
         // 合同变更 关联查询变更类型 带出多选下拉
         List<String> selectedChangeType = excludeInfoMap.get("selectedChangeType");
-        selectedChangeType = this.associativeFiledQueryAPIService.getDictAssociativeQuery(associativeQueryVoList, keyword, selectedChangeType, changeType
-                , getAssociateLabelVoByEnum(CrmAgreementChangeAssociativeQueryEnum.AGREEMENT_CHANGE_TYPE));
+        selectedChangeType = queryDictFilter(associativeQueryVoList, keyword, selectedChangeType, changeType, CrmAgreementChangeAssociativeQueryEnum.AGREEMENT_CHANGE_TYPE);
         excludeInfoMap.put("selectedChangeType", selectedChangeType);
 
         // 合同变更 关联查询流程状态 带出多选下拉
         List<String> selectedFlowStatus = excludeInfoMap.get("selectedFlowStatus");
-        selectedFlowStatus = this.associativeFiledQueryAPIService.getDictAssociativeQuery(associativeQueryVoList, keyword, selectedFlowStatus, flowStatus
-                , getAssociateLabelVoByEnum(CrmAgreementChangeAssociativeQueryEnum.AGREEMENT_CHANGE_FLOW_STATUS));
+        selectedFlowStatus = queryDictFilter(associativeQueryVoList, keyword, selectedFlowStatus, flowStatus, CrmAgreementChangeAssociativeQueryEnum.AGREEMENT_CHANGE_FLOW_STATUS);
         excludeInfoMap.put("selectedFlowStatus", selectedFlowStatus);
 
         return associativeQueryVoList;
@@ -103,4 +108,32 @@
         return new AssociativeLabelVo(queryEnum.getLabelName(), queryEnum.getDataName(), queryEnum.getDictTypeName(), queryEnum.getMultiOption());
     }
 
+    /**
+     * Queries one filter, or returns its selection untouched when the keyword names another one.
+     */
+    private List<String> queryDictFilter(List<AssociativeQueryVo> associativeQueryVoList, String keyword, List<String> selected
+            , List<String> chosen, CrmAgreementChangeAssociativeQueryEnum queryEnum) {
+        CrmAgreementChangeAssociativeQueryEnum target = getTargetFilter(keyword);
+        if(target != null && target != queryEnum) {
+            return selected;
+        }
+        String searchText = target == null ? keyword : keyword.substring(target.getLabelName().length() + 1).trim();
+        return this.associativeFiledQueryAPIService.getDictAssociativeQuery(associativeQueryVoList, searchText, selected, chosen
+                , getAssociateLabelVoByEnum(queryEnum));
+    }
+
+    /**
+     * Finds the filter whose label name and a colon precede some text, or null if there is none.
+     */
+    private CrmAgreementChangeAssociativeQueryEnum getTargetFilter(String keyword) {
+        for(CrmAgreementChangeAssociativeQueryEnum filter : DICT_FILTERS) {
+            String labelName = filter.getLabelName();
+            boolean labelled = keyword != null && (keyword.startsWith(labelName + ":") || keyword.startsWith(labelName + "："));
+            if(labelled && !keyword.substring(labelName.length() + 1).trim().isEmpty()) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
 }
